Generic unit methods accept a generic array only in one legitimate form, the trailing var args slot `T...`. Today a method declaring a fixed `T[]` parameter, or returning `T[]`, is registered anyway. The array parameter is then checked as if it were an ordinary typed parameter, while inference takes the whole argument type as the method type rather than its element type. Such a method should be refused when it is built, with a message naming the offending type. It should not turn into a unit method whose checks and return type quietly disagree. Var args methods must keep working exactly as they do now.

When `build` turns a reflected generic method into a unit method, it builds one predicate per fixed parameter in `buildDataTypePredicate`. That method knows two generic shapes. One is `List<T>`, detected by `isGenericListType`. The other is a bare `T`, detected by `isGenericParameter`. Everything else falls through to `UnitHelper.findDataTypePredicate(annotatedType)`. A fixed `T[]` parameter is a `GenericArrayType`. It matches neither shape, so it reaches that standard lookup, which is built for concrete data types and probably has no sensible answer for an array of a type variable.

`buildMethodTypeEvaluator` is inconsistent with this. Its `GenericArrayType` branch returns the data type of the expression at that index as the method type. For the var args slot `T...` that is correct, because the expression at the index is the first var args value. For a fixed `T[]` it is wrong: the argument there stands for the whole array, so the method type becomes the container type rather than the element type. The return side has the same gap. `buildReturnDataTypeEvaluator` handles void, `List<T>` and `T`, then sends a `T[]` return to `UnitHelper.findDataType`. That resolves a single fixed type once at build time, which cannot follow the method type the way `new ListDataType(isUnmodifiable, methodType)` does for lists.

Take `<T> T first(T[] values)`. Today `build` produces a unit method. The predicate for index 0 comes from the standard lookup, and calling it with a list of Integer would make the method type the list type itself, not Integer. With the new lines, building fails with "Generic array parameter 'T[]' is only supported as var args 'T...'". For `<T> T max(T... values)` nothing changes. `build` excludes the var args slot from the predicate loop, and the existing check there still requires its component to be exactly the type parameter.

I want to reject this at build time rather than try to support fixed generic arrays. The file already treats malformed generic signatures that way: a parameterized type other than `List`, a `List` whose argument is not the type parameter, more than one type parameter, and var args other than `T...` all throw `EbxRuntimeException` while building. Supporting `T[]` properly would need an array data type that follows the method type, and probably none exists next to `ListDataType`. Silently mapping `T[]` to a list would misrepresent what the Java method receives.

The natural place for the parameter check is `buildDataTypePredicate`, as one more `else if` after the two generic shapes. `build` never passes it the var args slot, so any `GenericArrayType` that arrives there is a fixed array at some position. That includes a trailing `T[]` in a method that is not var args, and a `List<T>[]` anywhere. Because `build` builds the predicates before it calls `buildMethodTypeEvaluator`, the evaluator's array branch is afterwards reached only for the var args slot. I am not adding a second, redundant guard there. I am rewriting its Javadoc so it states that the array case means `T...`, infers from the first var args value, and relies on fixed arrays having been rejected earlier. The return check goes into `buildReturnDataTypeEvaluator` as an `else if` placed before the final `else`, so a `T[]` return never reaches `UnitHelper.findDataType`.

Both `@throws` clauses need to mention generic arrays as well as parameterized types other than `List`, and the Javadoc list in `buildDataTypePredicate` gains an item for the array case. The messages use `toString()` on the type, like the existing `List` messages, and the type parameter name as the var args message does.

The one behaviour a caller notices is that `build` now throws for a method with a fixed generic array parameter or a generic array return, where it used to return a unit method. No call-time checks change for methods that were well formed.

Tests should pin down four cases. A `T[]` parameter at index 0 and one after a `List<T>` parameter both make `build` throw. A `T[]` return makes it throw as well. A `T...` method still builds and infers the method type from its first var args value. A non-var-args method whose last parameter is `T[]` should also throw, since it is not the var args slot.

@@ -168,6 +168,8 @@
      * , it has to be modifiable. Then an optional method data type may be also checked to see if parameter of referent
      * list is assignable to container list.</li>
      * <li>For generic parameter type, parameter type may be checked instances optional method data type.</li>
+     * <li>A generic array parameter type (e.g. 'T[]') is rejected. Only the var args slot 'T...' may be a generic
+     * array and it never gets a predicate.</li>
      * </ul>
      * 
      * @param typeParameter
@@ -176,7 +178,7 @@
      *     the parameter type to check
      * @return a new {@linkplain ParameterPredicate} instance
      * @throws EbxRuntimeException
-     *     if annotated type is a parameterized type other than 'List'.
+     *     if annotated type is a parameterized type other than 'List' or a generic array.
      */
     private static ParameterPredicate buildDataTypePredicate(TypeVariable<Method> typeParameter,
       AnnotatedType annotatedType)
@@ -232,6 +234,15 @@
             };
           }
 
+        // Look for a generic array parameter type
+        else if (annotatedType.getType() instanceof GenericArrayType)
+          {
+            // The var args slot 'T...' never reaches this point, so this is a fixed array. It would
+            // otherwise be checked as a plain data type while inference took the whole argument
+            // type as the method type.
+            throw new EbxRuntimeException("Generic array parameter '" + annotatedType.getType().toString() + "' is only supported as var args '" + typeParameter.getName() + "...'");
+          }
+
         // Standard data type check
         Predicate<DataType> predicate = UnitHelper.findDataTypePredicate(annotatedType);
 
@@ -255,7 +266,7 @@
      *     the return type to check
      * @return a function that take method data type and return the return data type
      * @throws EbxRuntimeException
-     *     if annotated type is a parameterized type other than 'List'.
+     *     if annotated type is a parameterized type other than 'List' or a generic array.
      */
     private static Function<DataType, DataType> buildReturnDataTypeEvaluator(TypeVariable<Method> typeParameter,
       AnnotatedType annotatedType)
@@ -278,6 +289,14 @@
         // Look for a method type
         else if (isGenericParameter(typeParameter, annotatedType))
           return Function.identity();
+
+        // Look for a generic array of method type
+        else if (annotatedType.getType() instanceof GenericArrayType)
+          {
+            // Only 'List<T>' has a data type that follows the method type, so 'T[]' is refused here
+            // instead of being resolved once as a fixed type.
+            throw new EbxRuntimeException("Generic array return type '" + annotatedType.getType().toString() + "' is not supported");
+          }
 
         // Look for a data type
         else
@@ -295,9 +314,11 @@
      * <ul>
      * <li>If the parameter is a parameterized type (e.g. 'List<T>') and the expression found at that index is a list,
      * then method type is type of list element.</li>
-     * <li>If the parameter is a type variable or a generic array (e.g. 'T...'), then method type is data type of the
-     * expression found at that index.</li>
+     * <li>If the parameter is a type variable or the var args slot 'T...', then method type is data type of the
+     * expression found at that index, which for 'T...' is the first var args value.</li>
      * </ul>
+     * A fixed generic array parameter (e.g. 'T[]') never reaches this function: it is rejected when the parameter
+     * predicates are built, which happens first.
      * 
      * @param method
      *     the method to analyse
